The base fragment for single-file screens owns the progress view and the retry button, but it only ever switches them one way: a retry tap shows progress and hides the button. Nothing lets a subclass say "loading failed", "loading started" or "loading finished". Each subclass has to poke the protected views directly and keep its own notion of whether the last load failed. I want the base fragment to offer a small, shared way to report these three load states. It should also be able to answer whether the last load failed, so every file screen behaves the same.

Right now MediaFileFragment finds two views in onCreateView, `progressView` (R.id.progress) and `retryButton` (R.id.retry_image_loading_btn), and stores them in protected fields. Its only behaviour around them is in RetryClickListener. On a tap it calls `setupRecycler().retryLoading()` on the host, then sets the progress view to VISIBLE and the retry button to GONE. That covers the way back from failure to loading. The way into failure, showing the button and hiding the spinner, and the end state after a successful load are not covered here at all.

ImagePreviewFragment calls `super.onCreateView(...)` and then `loadImage(...)` on the file's URI. Whatever reacts to that load probably reaches for `progressView` and `retryButton` directly today, since the base class gives it nothing else. Every further subclass would write the same two-line visibility dance in its own failure and success callbacks. The fragment also keeps no record of the outcome, so neither the fragment nor its host can ask whether the file is currently in a failed state.

I'll add three protected state methods: `showLoading`, `showLoadFailed` and `showLoaded`. They sit next to the existing accessors and share one private helper that applies a pair of visibilities. A boolean field `loadFailed` records the outcome, and a public `isLoadFailed()` exposes it. Only the failure state needs its own flag. The loading and loaded states both clear it, and the views already tell the two apart.

I considered an enum with three values, but the only question anyone outside needs answered is "did it fail". An enum would add a type for no reader. I also considered making the two view fields private and forcing everyone through the new methods. Subclasses may rely on them, so they stay protected and unchanged. The new methods are an addition, not a replacement.

The retry listener becomes the first user of `showLoading()`. I'll also swap the order of the two steps: the fragment switches to the loading state first, then asks the host to retry. With the current order, a host that fails synchronously inside `retryLoading()` and reports it through `showLoadFailed()` would have that report overwritten straight away by the listener's own visibility changes. The user would then be stuck with a spinner and no button. Calling `showLoading()` first means a failure reported during the retry call is the last word. In the normal asynchronous case the visible result is the same as today: spinner shown, button gone, so a second tap still cannot queue another reload. The comment above those lines moves with them and gains a sentence to say this.

The helper needs one edge case. A subclass or host callback may fire before onCreateView has assigned `progressView` and `retryButton`, for example if loading starts from onCreate. Then both fields are still null and `setVisibility` would throw. The helper records the state regardless and skips the view update when either field is null. After onDestroyView the fields still point at the old views, and setting visibility on a detached view is harmless, so I don't need more than the null check.

I am deliberately not re-applying the recorded state at the end of onCreateView. ImagePreviewFragment starts a fresh load right after `super.onCreateView`, and that load probably drives the views itself. Forcing the retry button visible there, just before a new load begins, would show a stale failure. If a subclass wants to skip the automatic reload after an earlier failure, it can consult `isLoadFailed()` before loading. I'm also not saving the flag into the instance state bundle. A recreated fragment starts a new load anyway, and persisting the flag would raise the same conflict.

Here is an example. A file fails to load. With the present lines, the subclass has to set `retryButton` VISIBLE and `progressView` GONE itself, and nothing records the failure. With the new lines, it calls `showLoadFailed()`: progress becomes GONE, retry becomes VISIBLE and `isLoadFailed()` returns true. The user taps retry. Now `showLoading()` runs first, so progress is VISIBLE, retry is GONE and `isLoadFailed()` is false. Then the host's `retryLoading()` is called. If that retry succeeds and the subclass calls `showLoaded()`, both views are GONE and the flag stays false.

Nothing else in the class changes. Arguments are still read from "bundle_file", the missing-file check in onCreate throws the same IllegalArgumentException, and onAttach still rejects activities that do not implement FragmentHost. `newInstance` is untouched, so `newInstance(fileAndUri, new ImagePreviewFragment())` keeps compiling and returning the same instance. The header comment at the top gains a sentence about the load-state methods so it describes what the class now offers.

A test should pin down a few things. It should check the three transitions and the visibilities each leaves: VISIBLE/GONE for loading, GONE/VISIBLE for failure, GONE/GONE for loaded. It should check that `isLoadFailed()` follows only the failure call. It should check that calling any of them before onCreateView neither throws nor loses the flag. Finally, it should check that a host stub calling `showLoadFailed()` from inside `retryLoading()` leaves the retry button visible after the tap.

@@ -2,7 +2,9 @@
  * Serves as the base for fragments that show one file, which they get from their arguments under
  * "bundle_file". A subclass factory must go through newInstance so onCreate can read that file,
  * and the host activity must implement FragmentHost, which onAttach enforces. The retry button
- * asks the host to load again and swaps itself for the progress view.
+ * asks the host to load again and swaps itself for the progress view. Subclasses report how the
+ * load goes through showLoading, showLoadFailed and showLoaded instead of toggling the progress
+ * view and retry button themselves, and isLoadFailed tells whether the last load failed.
  */
 package com.zenteno.artisto.fragment;
 
@@ -32,6 +34,8 @@
     protected View progressView;
     protected Button retryButton;
     private View rootView3;
+    /** Whether the last load ended in failure, so the retry button is what the user sees. */
+    private boolean loadFailed;
 
     @Override
     public void onAttach(Context context) {
@@ -90,6 +94,48 @@
         return file;
     }
 
+    /**
+     * Shows the progress view and hides the retry button. Subclasses call this when they start
+     * loading the file.
+     */
+    protected void showLoading() {
+        loadFailed = false;
+        setLoadViews(true, false);
+    }
+
+    /**
+     * Hides the progress view and shows the retry button, so the user can ask the host to load
+     * again. Subclasses call this when loading the file fails.
+     */
+    protected void showLoadFailed() {
+        loadFailed = true;
+        setLoadViews(false, true);
+    }
+
+    /**
+     * Hides both the progress view and the retry button. Subclasses call this once the file is
+     * shown.
+     */
+    protected void showLoaded() {
+        loadFailed = false;
+        setLoadViews(false, false);
+    }
+
+    /** Returns whether the last load ended in failure and the retry button is offered. */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    private void setLoadViews(boolean progressVisible, boolean retryVisible) {
+        // A load can be reported before onCreateView has found the views; the state is still
+        // recorded, only the views are left alone.
+        if(progressView == null || retryButton == null) {
+            return;
+        }
+        progressView.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(retryVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -99,11 +145,11 @@
 
         @Override
         public void onClick(View v) {
+            // The progress view is shown and the retry button hidden at once, so a second tap
+            // cannot queue another reload while this one runs. This happens before the host is
+            // asked to retry, so a failure it reports right away is not overwritten.
+            showLoading();
             setupRecycler().retryLoading();
-            // The progress view is shown and the retry button hidden at once, so a second tap
-            // cannot queue another reload while this one runs.
-            progressView.setVisibility(View.VISIBLE);
-            retryButton.setVisibility(View.GONE);
         }
 
     }
